The save-to-collection dialog lists every collection as a check box, one under another, with no way to look one up. Someone with dozens of collections has to read down the whole list to find the right one. When there are ten or more collections, let the user type part of a name above the list and see only the collections that match, ignoring case and stray spaces at either end. Clearing the text brings all of them back. Narrowing must never change what is ticked or saved, the keyboard should not open by itself, and shorter lists should look as they do now.

The dialog's show function builds a vertical LinearLayout, turns each element of the collections array into a CheckBox, adds it straight to that layout, and finishes with the Save button. Every collection therefore takes one row, in the order the array gives. That is fine for four collections and tedious for forty: nothing in the layout helps the user get to a particular name, and each further collection pushes the Save button one row lower.

What is missing is a way to narrow the rows by name. Sorting is the other obvious idea, but it would alter an order users may already know and would still leave them reading. Making the rows scroll would help with reach, but not with finding a name, and it is a separate matter that can be taken up on its own. A text field above the boxes answers the actual need, and since it shortens the visible list it also brings Save closer while a filter is in force.

The important design question is what a narrowed list does to the ticks. Each box has a listener that adds its id to chosen or removes it, and Save passes on chosen, not the state of the visible boxes. So the safe approach is to keep every box alive and only switch its visibility between VISIBLE and GONE. Visibility changes do not fire the checked-change listener, so chosen is untouched by typing. Rebuilding the boxes on each keystroke would also work, because isChecked is set from chosen, but it would replace the content view and with it the very field being typed in.

That does mean a ticked collection can be out of sight when Save is pressed, and it is still saved. I think this is right: someone may search for one name, tick it, search for another and tick that too, and expect both to count. Dropping hidden ticks would silently take an article out of collections it already belongs to. I want the comments to state this plainly, since it is the one point a later reader might mistake for an oversight.

To do this, show has to gather the boxes in a list before adding them to the layout, because whether a field is wanted depends on how many there are and the field has to sit above them. I set the limit at ten. With nine collections the layout receives the same nine boxes and the button, in the same order as today; with ten it receives the field first, then the ten boxes, then the button. A drawing with no collections at all has no boxes, so it gets no field either.

Matching is a plain substring test on the box's own text, with case ignored and the typed text trimmed. Reading the text back from the box spares me keeping a second list of names, and the box always returns some text even if a collection's name should be missing. Trimming matters because phone keyboards like to append a space after a completed word, and an untrimmed "travel " would miss a collection called simply "Travel". An empty or blank entry trims to the empty string, which every name contains, so clearing the field needs no special case.

Take twelve collections, among them "Travel", "Travel tips" and "Recipes", with the id of "Recipes" already in chosen. At present all twelve rows are drawn and stay there. With the field, typing "trav " leaves "Travel" and "Travel tips" showing and hides the other ten. Ticking "Travel" adds its id to chosen, and pressing Save hands over two ids, the one for "Recipes" included although its row is hidden. Typing "xyz" hides all twelve rows and leaves the field and the button in place.

A text field brings one side effect of its own. It can take focus as the dialog opens, and on some Android versions that may raise the keyboard over a list the user only wanted to glance at. I ask the window to keep the soft keyboard hidden on opening, and only when the field is present, so shorter lists keep their present window settings. Tapping the field still brings the keyboard up as usual.

The field needs a hint, or it is just a blank line. The platform already ships a translated "Search" string, android.R.string.search_go, so I can use that without a new resource and its translations. Nothing about creating the dialog has to change: ArticleActionsPopup builds it from a context, a service and collection ids, and can go on doing so. A test that steps through the layout's children by position would notice the extra first child, but only from ten collections up.

Tests should pin the limit from both sides, with nine collections giving no EditText and ten giving one above the first box. They should check that typing in a different case with a trailing space leaves just the matching boxes visible, and that clearing the text makes all of them visible again. The most valuable one ticks a box, hides it by typing something else, presses Save with a saveHandler set, and asserts that the hidden id is still in the set it receives.

@@ -3,15 +3,21 @@
  * Save button under them. Collections come from the constructor, else from saveHandler, else from
  * CollectionsRepository once the dialog is created. Ticking a box edits chosen in place. Save
  * hands chosen to saveHandler if one is set, otherwise to the backend's collections/save request,
- * and the dialog closes once that succeeds.
+ * and the dialog closes once that succeeds. A long list also gets a text field above the boxes that
+ * narrows them by name; a ticked box that is hidden this way stays in chosen and is still saved.
  */
 package collectionsdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import articles.Article
 import bookmarks.UserCollection
@@ -61,12 +67,16 @@
         }
     }
 
-    /** The collections as check boxes, then the Save button. */
+    /**
+     * The collections as check boxes, then the Save button. From FILTER_FROM collections on, a
+     * field to narrow them by name comes first.
+     */
     private fun show(collections: JsonElement?) {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val boxes = mutableListOf<CheckBox>()
         collections?.asJsonArray?.forEach {
             val collection = UserCollection(it.asJsonObject)
-            content.addView(CheckBox(context).apply {
+            boxes.add(CheckBox(context).apply {
                 text = collection.name
                 isChecked = collection.id in chosen
                 // Because show rebuilds the boxes from chosen, ticks made before a reload survive
@@ -74,11 +84,42 @@
                 setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(collection.id) else chosen.remove(collection.id) }
             })
         }
+        if (boxes.size >= FILTER_FROM) {
+            content.addView(filterField(boxes))
+            // The field may take focus as the dialog opens; the keyboard waits until it is tapped.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+        boxes.forEach { content.addView(it) }
         content.addView(Button(context).apply {
             setText(R.string.collections_save)
             setOnClickListener { save() }
         })
         setContentView(content)
+    }
+
+    /** A one-line text field that narrows the boxes each time its text changes. */
+    private fun filterField(boxes: List<CheckBox>) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = narrow(boxes, s?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Shows only the boxes whose name contains the typed text, ignoring case and spaces at either
+     * end; blank text shows them all. Boxes are hidden, not removed or unticked, so chosen stays
+     * as it is.
+     */
+    private fun narrow(boxes: List<CheckBox>, typed: String) {
+        val wanted = typed.trim()
+        boxes.forEach {
+            it.visibility = if (it.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun save() {
@@ -90,4 +131,9 @@
         // The dialog is dismissed only on success, so a failed save leaves it open.
         saving.observeOn(AndroidSchedulers.mainThread()).subscribe({ dismiss() }, ErrorLogger.INSTANCE)
     }
+
+    private companion object {
+        /** The number of collections from which the list gets a field to narrow it. */
+        const val FILTER_FROM = 10
+    }
 }
